When a theme attribute cannot be resolved, the fallback value is returned in silence, so a wrong colour on screen gives no clue to its cause. Developers should be able to switch on a diagnostic that names the attribute, without changing results or adding log noise by default.

In resolveAttrInt, a null result from MaterialAttributes.resolve leads straight to the fallback. Returning it is right, but nothing records that it happened. A view drawn with the fallback looks the same whether the theme really holds that colour, the attribute is missing, or the wrong context was passed in. resolveColorRes goes through resolveOrThrow, so a failure there is presumably loud; the fallback path is the one that hides its reason.

I want the message in the else branch, where the attribute, the context and the fallback are all at hand. A warning on every miss is tempting, but a caller that supplies a fallback expects misses, and colours are probably looked up repeatedly while views are bound. So I use debug level behind Log.isLoggable, which is off by default and can be enabled for the ColorUtils tag on a device. The guard also means that the name lookup and the string building cost nothing in normal use. I leave the resolved branch alone: the method's name speaks of an int, so complaining there about non-colour types could flag legitimate calls.

A decimal attribute id is hard to read, so the message uses the resource name. getResourceName throws Resources.NotFoundException for an id that the resources do not know, such as 0, and a diagnostic must not turn a working fallback into a crash. The small private helper catches that and gives the id in hex instead. Printing the context helps too, since a context without the expected theme is a likely cause.

Take an unresolved attribute with fallback 0xFFFF0000. Today the method returns that value and logs nothing. With the tag enabled it returns the same value and logs the attribute's name, the context and "using fallback 0xffff0000"; with attribute 0 the name part reads 0x0. A test should pin down that the fallback comes back unchanged with the tag on and off, that attribute 0 does not throw with it on, and that a resolved attribute logs nothing.

@@ -5,13 +5,17 @@
 package app.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
 
     public static int withAlpha(int color, int alpha) {
         int opacity = Color.alpha(color);
@@ -28,7 +32,21 @@
             // returns fallback.
             return out.data;
         } else {
+            // Off by default, since a miss is an expected case for callers that pass a fallback.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribute " + describeAttr(context, attr) + " not resolved by " + context
+                        + ", using fallback 0x" + Integer.toHexString(fallback));
+            }
             return fallback;
+        }
+    }
+
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources, so show it raw.
+            return "0x" + Integer.toHexString(attr);
         }
     }
 
